The bars between feed entries are always 8dp high and always the same light grey, and one is drawn even under the last entry. A screen with another background or tighter spacing cannot adapt them, and a list that should end cleanly still closes with a stray bar.

Let the code that builds the feed entries choose the colour and height of these bars, and let it leave out the bar that closes the list. If the recommended figures end the list, the bar under them should go, not the one above. Anyone who chooses nothing should see the feed exactly as today.

Each entry ends in a hard-coded bar. Under the post there is a `Spacer` with `height(8.dp)`, `fillMaxWidth()` and `background(Color(0xFFE8E8E8))`, and under the recommendation block there is a second `Spacer` with the same three modifiers. Neither consults anything the caller passes in, so `ItemsIndexedItemContent` offers no way to change their look or to suppress one of them.

Two needs follow from that. The first is appearance: a fixed light grey suits a light background, but on a dark surface it would be a bright stripe, and the height is just as rigid. The second is position: the bar exists to separate one thing from the next, yet it is drawn unconditionally, so the final entry has a separator with nothing after it in `items`.

The smallest interface that covers both needs is three constructor parameters: `dividerColor`, `dividerHeight` and `showDividerAfterLastItem`. Their defaults are `Color(0xFFE8E8E8)`, `8.dp` and `true`, which are the values and behaviour in the code now. The constructor already carries everything that stays the same from entry to entry, while `invoke` takes only the scope and the index, so the constructor is the natural home for list-wide settings.

I put the new parameters after `recommendationFiguresResultProvider`, so that positional and named arguments keep their meaning. `TribunMeFeedsLazyContent.kt` constructs this class, and with defaults it needs no change in either of those styles. The one style that would be affected is passing the last provider as a trailing lambda, because that lambda would then bind to the Boolean parameter. This is unlikely in a call with this many arguments, but it still has to be checked.

I considered dropping the closing bar for everyone, since a separator after the final entry separates nothing. That would change the look of the existing screen without anyone asking for it. The lazy list probably also holds other content after the feed entries, such as a loading row, and there the bar would still be useful. Only the caller knows this, so it has to be an option and the default has to keep the bar.

The delicate part is deciding which bar is the closing one. When an entry draws only its post, it is the bar under the post. When the entry also draws the recommended figures, the bar under the post sits between the post and the block and must stay, and the bar under the block is the one to drop. Checking only for the last index at the first `Spacer` would therefore glue the block to its post.

So the post's bar has to know in advance whether the block will follow. At present that condition is evaluated only after the post's column has finished. I move it into `shouldShowRecommendationFigures`, call it once before either column, and keep the result in `showRecommendationFigures`. Both the post's bar and the block then rely on the same answer, and the rule is not written twice.

The rule itself must not move. Today the block needs `userTotalFollowings > 0` and either `index == 2` or a `feeds` list with fewer than 3 entries whose last position equals the index. The function returns that same expression unchanged. The comments that explain it, including the example with five and two feeds, belong with the function, while the remark about scrolling together stays with the column it describes.

The second flag, `closesWithDivider`, is `showDividerAfterLastItem || index != items.lastIndex`. I compare with `items` and not `feeds`, because the index is the position in `items`, as the existing comment already says. The two lists may differ in size, and then `feeds.size - 1` could point at an entry that is not the last one drawn. The post's bar appears if `showRecommendationFigures || closesWithDivider`, and the block's bar appears if `closesWithDivider`.

Take five entries in both lists, `userTotalFollowings` of 4 and the closing bar switched off. At index 4 the present code draws the post and an 8dp bar. With the new condition, `showRecommendationFigures` is false and `closesWithDivider` is false, so the post ends the list with no bar. At index 2 the block is shown and `closesWithDivider` is true, because 2 is not the last index 4, so both bars remain as they are now.

Now take three entries with the same settings. Index 2 is both the position of the block and the last index. The present code draws post, bar, block, bar. The new code draws post, bar, block: the first bar survives because `showRecommendationFigures` is true, and the second goes because `closesWithDivider` is false. With `userTotalFollowings` of 0 the same entry draws only the post, without a bar. If the option is left at `true`, `closesWithDivider` is true for every index and all bars are drawn.

Paging needs no extra handling. When more entries are loaded and a content object is built with the longer `items`, the former last index no longer equals `lastIndex`, so its bar comes back and the new final entry loses its own. Both flags are plain calculations on constructor values and the index, so nothing has to be remembered between calls.

With colour and height now configurable, keeping two copies of the `Spacer` would mean applying each setting twice and risking that they drift apart. A private composable, `FeedDivider`, draws the bar with the same modifier order as before and reads `dividerColor` and `dividerHeight`. `Dp` needs an import for the parameter type. The header comment calls the bar grey as a fixed fact, so it has to describe the default and the option as well.

A Compose test should pin the defaults first: an 8dp light-grey bar under every post and under the block, including the last entry. With the closing bar switched off, it should cover a last entry without the block, a last entry at index 2 with the block, and a short feed of two entries whose block falls under index 1. The cases with the block matter most, because they show that the bar between post and block stays. One more case with a custom colour and height should check both kinds of bar, since the settings are meant to apply to each of them.

@@ -1,6 +1,8 @@
 /*
- * Draws one entry of the feed list: the post card for the item at the given index with a grey
+ * Draws one entry of the feed list: the post card for the item at the given index with a
  * divider under it, and at certain positions a block of recommended figures with its own divider.
+ * The dividers are light grey and 8dp high unless the caller sets another colour or height, and
+ * the caller can have the divider that closes the last entry left out.
  * Every card callback is built from two action holders, feedsActionableAction and
  * feedsNavigationAction, either by passing their members directly or by wrapping them with the
  * item or post xid. The loading maps and recommendation result reach the child components as
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import mobile.android.tribun.tribun_me.base.Result
@@ -46,6 +49,15 @@
     private val followUnfollowOwnerAndLoadingMapProvider: () -> Map<String, Boolean>,
     private val followUnfollowRecommendationFigureLoadingProvider: () -> Map<String, Boolean>,
     private val recommendationFiguresResultProvider: () -> Result<List<RecommendationFigureItem>?>,
+    /** Colour of every divider, under the posts and under the recommendation block alike. */
+    private val dividerColor: Color = Color(0xFFE8E8E8),
+    /** Height of every divider, under the posts and under the recommendation block alike. */
+    private val dividerHeight: Dp = 8.dp,
+    /**
+     * Whether the last entry of items ends with a divider. When false, whatever that entry draws
+     * last, its post or its recommendation block, has no divider under it.
+     */
+    private val showDividerAfterLastItem: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,6 +70,10 @@
         // handlers are rebuilt only when the navigation action or this xid changes. The other
         // handlers are created again on every recomposition.
         val postXid = getValueOrEmpty(post?.xid)
+        // Both flags are worked out before anything is drawn, because the divider under the post
+        // depends on whether the recommendation block follows that post.
+        val showRecommendationFigures = shouldShowRecommendationFigures(index)
+        val closesWithDivider = showDividerAfterLastItem || index != items.lastIndex
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -111,22 +127,17 @@
                 onEdit = MoreActionClick(feedsActionableAction, item),
             )
 
-            // This 8dp light-grey bar separates this post from whatever is drawn next in the list.
-            Spacer(
-                modifier = Modifier
-                    .height(8.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFE8E8E8))
-            )
+            // This bar separates this post from whatever is drawn next: the recommendation block
+            // of the same entry, or the next entry. It is left out only when the post is the last
+            // thing drawn and the caller wants no divider there.
+            if (showRecommendationFigures || closesWithDivider) {
+                FeedDivider()
+            }
         }
 
-        // Nothing extra shows when userTotalFollowings is 0. Otherwise the block follows index 2,
-        // or follows the last item while feeds has fewer than 3 entries.
-        if (userTotalFollowings > 0 && (index == 2 || (feeds.size < 3 && index == feeds.size - 1)))
-            // Example: with five feeds the block appears only under index 2, and with two feeds
-            // only under index 1. The index tested is the position in items, while the size check
-            // uses feeds. This column is emitted in the same lazy item as the post, so it scrolls
-            // together with that post.
+        if (showRecommendationFigures)
+            // This column is emitted in the same lazy item as the post, so it scrolls together
+            // with that post.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -144,12 +155,36 @@
                     onSeeMoreFiguresClick = feedsNavigationAction.onNavigateToMorecommendationFigures
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .fillMaxWidth()
-                        .background(Color(0xFFE8E8E8))
-                )
+                // Under the last entry the block ends the list, so its divider is the closing one.
+                if (closesWithDivider) {
+                    FeedDivider()
+                }
             }
     }
+
+    /**
+     * Tells whether the block of recommended figures is drawn under the post at the given index.
+     *
+     * Nothing extra shows when userTotalFollowings is 0. Otherwise the block follows index 2, or
+     * follows the last item while feeds has fewer than 3 entries.
+     *
+     * Example: with five feeds the block appears only under index 2, and with two feeds only
+     * under index 1. The index tested is the position in items, while the size check uses feeds.
+     */
+    private fun shouldShowRecommendationFigures(index: Int): Boolean =
+        userTotalFollowings > 0 && (index == 2 || (feeds.size < 3 && index == feeds.size - 1))
+
+    /**
+     * Draws the full-width bar used under the posts and under the recommendation block, in the
+     * colour and height the caller chose.
+     */
+    @Composable
+    private fun FeedDivider() {
+        Spacer(
+            modifier = Modifier
+                .height(dividerHeight)
+                .fillMaxWidth()
+                .background(dividerColor)
+        )
+    }
 }
